When a refresh finds changes, profiles are looked up only for the first 99 unfollowers. Everyone beyond that, and every new follower, unfollowed account and newly followed account, is stored in the history as a bare id. Worse, if the single profile lookup fails, the refresh throws out after the history rows are written, and the worker is left unfinished.

Profiles should be fetched for every account the refresh records in the history, however many there are. A failed or rate-limited lookup should only leave some profiles missing. It should never abort an otherwise complete refresh.

Once both id lists are merged, the refresh compares them with the previous collections and writes four kinds of history rows: unfollowers, new followers, accounts no longer followed and newly followed accounts. Only the unfollower branch does more than save an id. Inside its history loop it copies the first 99 ids into a list, using a counter that stops collecting at 99. It then makes one lookupUsers call and saves each returned user as a TwitterUser row, which carries the name, screen name, description and a serialized copy. The other three branches save history rows and nothing else.

That gives two weaknesses. The first is coverage. With 150 unfollowers the code writes 150 history rows but sends only 99 ids to the lookup, so 51 of them never get a profile row. New followers and the two following categories never get one at all. The history screens probably show those entries by id only, unless some other path happens to have stored that user.

The second weakness is failure handling, and it matters more. The lookup sits in a try that catches TwitterException and rethrows it as a RuntimeException. The comment above it admits that the DBException handler does not catch this, so the method exits before the worker is marked finished. The collections have already been saved earlier in the method. A rerun would therefore probably compare the fresh lists against themselves and find no changes. The notification is lost, and the missing profiles are never fetched. One transient API error at the last step throws away the result of a whole paged fetch.

I want one routine that takes an array of ids, splits it into batches of 100, calls lookupUsers per batch and saves every returned user exactly as today. Each returned user is also appended to a caller-supplied list. I set the batch size to 100 in a class constant, because that is the per-request maximum of the users lookup. The old limit of 99 was one short of that and only ever covered a single request. Every history branch calls this routine with the ids it just recorded. The unfollower branch passes the same list that the notification later reads from.

Inside the routine, a TwitterException is handled per batch. If it is a rate limit, the routine stops and returns false, because any further batch in this refresh would hit the same limit. Any other API error skips that batch and moves on to the next one. I keep the save of the TwitterUser rows inside the same try as the lookup, as the current code does, so any TwitterException from serialization is treated the same way. DBException is declared and left to propagate. The outer handler already turns it into ERROR, which keeps database failures behaving as they do today.

I considered returning the resolved users directly and having each call site check whether something went wrong. A returned flag is simpler to chain. The method keeps a local boolean, canLookupUsers, that starts true. The unfollower branch always tries its lookup and stores the returned flag. The later branches look up only while the flag is still true. After a rate limit, no more requests are spent in this refresh, and the lookups stop without error.

Order matters for the notification. Unfollowers are resolved first, so they get the rate-limit budget before new followers or following changes. The notification condition stays as it is: it fires only when at least one unfollower profile came back. Because unfollowerUsers now starts as an empty list instead of null, the existing null-and-size check still works unchanged. The copied local that the Glide target captures becomes a List of User rather than a ResponseList, since the collected users span several responses. The message count, countDelta, is still derived from unfollowerIds and not from the lookup results. A partially failed lookup therefore does not change the number in the text.

Edge cases: an empty id array runs no iterations and returns true, though the call sites only call the routine when their array is non-empty anyway. The last batch is shorter; 150 ids give batches of 100 and 50, built with System.arraycopy from the offset. Suspended or deleted accounts simply don't come back from the lookup, which already happens today. If the first unfollower batch fails with a non-limit error and the second succeeds, the notification names the first user of the second batch instead of posting nothing.

Under the present code, with 150 unfollowers and a healthy API, there are 150 history rows, one request of 99 ids and at most 99 TwitterUser rows. The notification names the first returned user, and the worker is marked finished. Under the new code, there are the same 150 rows, two requests of 100 and 50 ids, and up to 150 profile rows. The notification is the same, and the worker is marked finished.

Under the present code, with 3 new followers and 2 unfollowers, suppose the lookup throws a non-limit TwitterException. The RuntimeException escapes, the new-follower rows are never written, and the worker stays unfinished. Under the new code, the unfollower batch is skipped and the new-follower rows are written. Their lookup is then attempted, because no rate limit was seen. The worker is marked finished and refresh returns SUCCESS, with no notification because no unfollower profile was found.

That is the change a caller will notice. refresh no longer throws a RuntimeException when the profile lookup fails. It now returns SUCCESS and finishes the worker, and a refresh with changes can make several lookup requests instead of at most one. Everything else stays as before: the fetch phases, the merge, the saved collections and the history rows, the rate-limit rescheduling, and the notification text and ids.

The old comment about the 99-id limit and the unchecked rethrow becomes false, so it goes. The comment above the notification is updated to speak of the unfollower lookups in the plural. The file header gains a sentence saying that profiles of changed accounts are looked up. ResponseList is still used inside the new routine, so its import stays.

A test should mock the Twitter client and feed a previous collection that differs by 150 ids. It should check that lookupUsers is called twice, with 100 and then 50 ids, and that 150 TwitterUser saves happen. A second case should make the first unfollower call throw a rate-limit exception and assert that no further lookupUsers calls are made for any category. A third should throw a plain API error and assert that the refresh returns SUCCESS with the worker finished.

@@ -4,6 +4,7 @@
  * notification. Each page is saved as a UserFetch row linked to a RefreshWorker row, so a run
  * stopped by a rate limit or error resumes later from the saved cursor. Only after both lists are
  * complete are the pages merged into UserCollections and compared with the previous collections.
+ * Profiles of every account written to the change history are then looked up in batches.
  * refreshAccount drives the whole flow and calls sendRefreshBroadcast after each page attempt and
  * at the end. It calls showNotification asynchronously once a lost follower's profile image has
  * loaded or failed to load.
@@ -68,6 +69,9 @@
  */
 public class RefreshV1FollowersFollowing {
 
+    // Most ids a single users lookup request accepts.
+    private static final int LOOKUP_BATCH_SIZE = 100;
+
     /**
      * SUCCESS means both lists were fetched and processed. ERROR covers database errors, failed
      * fetches and incomplete lists. LIMIT means a rate limit scheduled a delayed retry.
@@ -91,7 +95,10 @@
         // -1 asks the API for the first page; the API reports 0 as the next cursor once the last
         // page has been returned.
         long nextCursor = -1;
-        ResponseList<User> unfollowerUsers = null;
+        // Profiles found for this refresh's unfollowers, filled batch by batch once the lists are
+        // compared. canLookupUsers turns false after a lookup hits the rate limit.
+        List<User> unfollowerUsers = new ArrayList<>();
+        boolean canLookupUsers = true;
         boolean finish = false;
         boolean hasFollowers = false, hasFollowing = false;
         // The two limit values hold seconds until the rate limit resets for the follower phase and
@@ -394,48 +401,17 @@
             long[] uniqueFollowers = fans;
             long[] unfollowerIds = uniqueFollowers;
             if (uniqueFollowers.length > 0) {
-                int counter = 0;
-                List<Long> followerIds = new ArrayList<>();
                 for (Long followerId : uniqueFollowers) {
                     UserHistory userHistory = new UserHistory(CollectionType.HISTORY_UNFOLLOWER);
                     userHistory.accountId = account.id;
                     userHistory.userId = String.valueOf(followerId);
                     new UserHistory(context, CollectionType.HISTORY_UNFOLLOWER).save(userHistory);
-
-                    // Every unfollower gets a history row, but only the first 99 ids are sent to
-                    // the profile lookup. For example, 150 unfollowers give 150 rows and one
-                    // lookup of 99 ids.
-                    if (counter < 99) {
-                        followerIds.add(followerId);
-                    }
-                    counter++;
-                }
-                try {
-                    long[] ids = new long[followerIds.size()];
-                    for (int i = 0; i < followerIds.size(); i++) {
-                        ids[i] = followerIds.get(i);
-                    }
-                    // Returned profiles are saved as TwitterUser rows, including a serialized copy
-                    // of the user. A lookup failure is rethrown unchecked, which the DBException
-                    // handler does not catch, so the method exits before the worker is marked
-                    // finished.
-                    unfollowerUsers = twitterClient.users().lookupUsers(ids);
-
-                    if (unfollowerUsers != null && unfollowerUsers.size() > 0) {
-                        for (User user : unfollowerUsers) {
-                            TwitterUser twitterUser = new TwitterUser();
-                            twitterUser.serializedUser = TwitterUser.serialize(user);
-                            twitterUser.id = String.valueOf(user.getId());
-                            twitterUser.name = user.getName();
-                            twitterUser.screenName = user.getScreenName();
-                            twitterUser.description = user.getDescription();
-
-                            new TwitterUser(context).save(twitterUser);
-                        }
-                    }
-                } catch (TwitterException error) {
-                    throw new RuntimeException(error);
-                }
+                }
+                // Every unfollower is looked up, in batches, before any other change so they get
+                // the rate-limit budget first. For example, 150 unfollowers give 150 rows and
+                // lookups of 100 and 50 ids. A failed lookup only leaves profiles missing; the
+                // refresh still completes.
+                canLookupUsers = lookupAndStoreUsers(context, twitterClient, unfollowerIds, unfollowerUsers);
             }
 
             fans = new long[0];
@@ -452,6 +428,9 @@
                     userHistory.userId = String.valueOf(followerId);
                     new UserHistory(context, CollectionType.HISTORY_FOLLOWER).save(userHistory);
                 }
+                // New followers get profiles too, unless a rate limit already stopped lookups.
+                if (canLookupUsers)
+                    canLookupUsers = lookupAndStoreUsers(context, twitterClient, uniqueFollowers, new ArrayList<>());
             }
 
             fans = new long[0];
@@ -468,6 +447,8 @@
                     userHistory.userId = String.valueOf(followerId);
                     new UserHistory(context, CollectionType.HISTORY_UNFOLLOWING).save(userHistory);
                 }
+                if (canLookupUsers)
+                    canLookupUsers = lookupAndStoreUsers(context, twitterClient, uniqueFollowers, new ArrayList<>());
             }
 
             fans = new long[0];
@@ -482,11 +463,13 @@
                     userHistory.userId = String.valueOf(followerId);
                     new UserHistory(context, CollectionType.HISTORY_FOLLOWING).save(userHistory);
                 }
-            }
-
-            // A notification is attempted only when the profile lookup returned users. It names
-            // the first returned user, whose image Glide loads asynchronously, so the notification
-            // may be posted after this method has returned.
+                if (canLookupUsers)
+                    canLookupUsers = lookupAndStoreUsers(context, twitterClient, uniqueFollowers, new ArrayList<>());
+            }
+
+            // A notification is attempted only when the unfollower lookups returned users. It
+            // names the first returned user, whose image Glide loads asynchronously, so the
+            // notification may be posted after this method has returned.
             if (unfollowerUsers != null && unfollowerUsers.size() > 0) {
                 int countDelta = -1;
                 for (Long followerId : unfollowerIds) {
@@ -494,7 +477,7 @@
                 }
                 // Copied into effectively final locals because the anonymous Glide target captures
                 // them.
-                ResponseList<User> finalUnfollowerUsers = unfollowerUsers;
+                List<User> finalUnfollowerUsers = unfollowerUsers;
                 int finalCountDelta = countDelta;
                 String profileImage = unfollowerUsers.get(0).getProfileImageURL();
                 Glide.with(context)
@@ -540,6 +523,43 @@
         }
         sendRefreshBroadcast(context, account);
         return ErrorMessageType.SUCCESS;
+    }
+
+    /**
+     * Looks up the profiles of userIds in batches of LOOKUP_BATCH_SIZE and saves each returned
+     * user as a TwitterUser row, including a serialized copy. Returned users are appended to
+     * resolvedUsers in the order the API returns them. A batch that fails with an API error is
+     * skipped; a rate limit stops the remaining batches. Returns false once a rate limit was hit,
+     * so the caller can skip further lookups in the same refresh.
+     */
+    private static boolean lookupAndStoreUsers(final Context context, final Twitter twitterClient, final long[] userIds, final List<User> resolvedUsers) throws DBException {
+        for (int start = 0; start < userIds.length; start += LOOKUP_BATCH_SIZE) {
+            int end = Math.min(start + LOOKUP_BATCH_SIZE, userIds.length);
+            long[] batch = new long[end - start];
+            System.arraycopy(userIds, start, batch, 0, batch.length);
+            try {
+                ResponseList<User> users = twitterClient.users().lookupUsers(batch);
+                if (users == null || users.size() == 0)
+                    continue;
+                for (User user : users) {
+                    TwitterUser twitterUser = new TwitterUser();
+                    twitterUser.serializedUser = TwitterUser.serialize(user);
+                    twitterUser.id = String.valueOf(user.getId());
+                    twitterUser.name = user.getName();
+                    twitterUser.screenName = user.getScreenName();
+                    twitterUser.description = user.getDescription();
+
+                    new TwitterUser(context).save(twitterUser);
+                    resolvedUsers.add(user);
+                }
+            } catch (TwitterException e) {
+                e.printStackTrace();
+                // Further batches would hit the same limit, so the lookups stop here.
+                if (e.exceededRateLimitation())
+                    return false;
+            }
+        }
+        return true;
     }
 
     private static void sendRefreshBroadcast(@NonNull Context context, @NonNull Account ownerAccount) {
